The bulk-edit form lets the user preview an operation whose value makes no sense. Preview only requires articles to affect and no work in progress, so an empty field, text that is not a number, a negative amount or a discount above 100 % all pass. With an empty value, setting a price even announces that every article ends up at zero.

Preview should be available only when the value suits the chosen operation, and the explanation should say what to correct otherwise. Zero stays valid, as does setting a negative margin. Explanations for valid values must not change.

The form state keeps valor as the raw text the user types, and two derived properties matter here. sePuedePrevisualizar is true when trabajando is false and aAfectar is greater than zero, so it never looks at valor. explicacion does parse it with Dinero.parsearDecimal, but only to build a phrase, and it covers up a failed parse instead of reporting it.

The cover-up takes two forms. In the percentage and points phrases, num falls back to "?", which at least hints that something is missing. In the ESTABLECER phrase for price and cost, the fallback is n ?: 0.0, so an unreadable value becomes a concrete amount of money. That second fallback is the worse one, because the user reads a definite and alarming statement that they never typed.

Take campo PRECIO, modo ESTABLECER, an empty valor and three articles to affect. Under the present lines, n is null, the sentence says that the precio final of each article ends up at whatever Formatos.moneda renders for zero, and sePuedePrevisualizar is true. Under the new lines, explicacion is "Falta escribir el valor." and sePuedePrevisualizar is false. If the user really types 0, the value parses, the zero amount appears as before and preview stays available, so the two situations stop looking the same.

The second example is modo DISMINUIR with "150" on the precio final. The text parses without trouble, so the "?" fallback never comes into play, and preview is open as long as there are articles and nothing is running. Yet taking 150 % off a positive price leaves a negative one. With the new rule, the explanation becomes "No se puede descontar más del 100 %." and preview closes. Exactly 100 still passes, because it leaves zero rather than a negative amount, and that matches accepting a typed zero in ESTABLECER.

I want one property, problemaValor, that returns either the sentence describing what to correct or null when the value is fine. Both the preview condition and the explanation then depend on the same decision and cannot disagree. A plain Boolean would be enough to close preview, but it would leave explicacion to work out the reason again. Putting the reason into explicacion also means that whatever already displays that text gets the correction. The screen therefore probably needs no change, although I should check how it presents the sentence.

Storing the problem as another constructor property is the obvious alternative, and I reject it. The verdict depends on valor, modo and campo together, so every copy that touches any of them would have to refresh it. A getter has no such risk: "150" is fine with AUMENTAR, and it is refused as soon as modo becomes DISMINUIR, without anyone touching the text. It also follows the way modosPosibles and aAfectar are already derived from the state.

Negative values need some care. In AUMENTAR, DISMINUIR, SUMAR_PUNTOS and RESTAR_PUNTOS, a minus sign contradicts the operation the user has picked, since a negative increase is really a decrease. For ESTABLECER on price or cost, it would set a negative amount. A margin is different: setting it below zero means selling under cost, which is unusual but meaningful, so that one combination stays allowed. Whether Dinero.parsearDecimal accepts a minus sign at all still has to be checked. If it does not, such text is reported as an invalid number instead, including for the margin, and preview still closes.

Zero deserves a deliberate decision too. A 0 % change looks pointless, but redondeo sits beside valor in the same state, and a user could probably combine a zero change with rounding just to tidy up prices. Refusing zero would take that away for no real protection, so the rule compares with n < 0.0 and leaves zero alone. I test for blank text before parsing, so that an empty field gets its own sentence and does not depend on what the parser makes of it.

Inside explicacion, the early return for a problem guarantees that the value parses afterwards, because a null valorNumerico always produces a problem. I can therefore use checkNotNull and drop both fallbacks, which leaves no route by which an invented zero reaches the phrase. For valid values, num still comes from Formatos.cantidad and the amount from Dinero.deDouble and Formatos.moneda, so those sentences keep their wording. MasivaViewModel starts from EstadoMasiva() with no arguments, and the default "10" gives no problem in any mode. Its operacion function also takes the state, and I should confirm that it is reached only after preview has been allowed.

Tests should pin the boundaries rather than just one bad input. With articles available and nothing running, DISMINUIR should accept 100 and refuse 150, and zero should pass in every mode. Empty text and "abc" should give their two different sentences; "abc" with SUMAR_PUNTOS today yields "Al margen se le suman ? puntos." and should yield "El valor no es un número válido." instead. If the parser accepts the minus sign, ESTABLECER with -5 should pass for MARGEN and fail for PRECIO and COSTO. A last case should check that a valid value still does not open preview when aAfectar is zero or trabajando is true.

@@ -16,6 +16,9 @@
  *
  * En filtro se afectan los alcanzados por los filtros actuales; en manual,
  * los elegidos.
+ *
+ * El valor se guarda como texto; acá mismo se decide si sirve para la operación
+ * elegida y, si no sirve, qué hay que corregir.
  */
 data class EstadoMasiva(
     val seleccion: ModoSeleccion = ModoSeleccion.FILTRO,
@@ -32,12 +35,17 @@
     val buscando: Boolean = false,
     val campo: CampoMasivo = CampoMasivo.PRECIO,
     val modo: ModoMasivo = ModoMasivo.AUMENTAR,
+    /** Tal como se escribió: puede estar vacío o no ser un número. */
     val valor: String = "10",
     val redondeo: RedondeoPrecio = RedondeoPrecio.NINGUNO,
     val vistaPrevia: VistaPreviaMasiva? = null,
     val trabajando: Boolean = false,
     val mensaje: String? = null,
 ) {
+    /** El valor como número, o null si no se entiende. */
+    private val valorNumerico: Double?
+        get() = Dinero.parsearDecimal(valor)?.toDouble()
+
     /** El margen no admite multiplicadores: se trabaja en puntos. */
     val modosPosibles: List<ModoMasivo>
         get() = if (campo == CampoMasivo.MARGEN) {
@@ -46,6 +54,25 @@
             listOf(ModoMasivo.ESTABLECER, ModoMasivo.SUMAR_PUNTOS, ModoMasivo.RESTAR_PUNTOS)
         } else {
             listOf(ModoMasivo.AUMENTAR, ModoMasivo.DISMINUIR, ModoMasivo.ESTABLECER)
+        }
+
+    /**
+     * Qué hay que corregir en el valor para la operación elegida, o null si sirve.
+     * El cero se acepta: es un cambio nulo o un importe en cero, no un error.
+     */
+    val problemaValor: String?
+        get() {
+            if (valor.isBlank()) return "Falta escribir el valor."
+            val n = valorNumerico ?: return "El valor no es un número válido."
+            // Setting a margin below zero means selling under cost: unusual, but meaningful.
+            val admiteNegativo = campo == CampoMasivo.MARGEN && modo == ModoMasivo.ESTABLECER
+            return when {
+                n < 0.0 && !admiteNegativo -> "El valor no puede ser negativo."
+                // Exactly 100 leaves zero; anything above would leave a negative amount.
+                modo == ModoMasivo.DISMINUIR && n > 100.0 ->
+                    "No se puede descontar más del 100 %."
+                else -> null
+            }
         }
 
     /** Ids de la selección manual. */
@@ -58,17 +85,22 @@
 
     /**
      * Preview needs at least one article to affect, counting elegidos in manual mode and
-     * alcanzados in filter mode, and no operation in progress.
+     * alcanzados in filter mode, a valor that suits the chosen operation, and no operation in
+     * progress.
      */
-    val sePuedePrevisualizar: Boolean get() = !trabajando && aAfectar > 0
+    val sePuedePrevisualizar: Boolean
+        get() = !trabajando && aAfectar > 0 && problemaValor == null
 
-    /** Frase en español llano de lo que va a pasar. */
+    /**
+     * Frase en español llano de lo que va a pasar o, si el valor no sirve, de lo que
+     * hay que corregir.
+     */
     val explicacion: String
         get() {
-            val n = Dinero.parsearDecimal(valor)?.toDouble()
-            // An empty or unparseable valor shows "?" in every percentage or points phrase instead
-            // of a number.
-            val num = n?.let(Formatos::cantidad) ?: "?"
+            problemaValor?.let { return it }
+            // A valor that does not parse is always a problem, so here there is a number.
+            val n = checkNotNull(valorNumerico)
+            val num = Formatos.cantidad(n)
             val rubroCampo = when (campo) {
                 CampoMasivo.PRECIO -> "precio final"
                 CampoMasivo.COSTO -> "costo"
@@ -83,7 +115,7 @@
                     "El margen de cada artículo queda en $num %."
                 } else {
                     "El $rubroCampo de cada artículo queda en " +
-                        "${Formatos.moneda(Dinero.deDouble(n ?: 0.0))}."
+                        "${Formatos.moneda(Dinero.deDouble(n))}."
                 }
                 ModoMasivo.SUMAR_PUNTOS -> "Al margen se le suman $num puntos."
                 ModoMasivo.RESTAR_PUNTOS -> "Al margen se le restan $num puntos."
